The three sort headers and the search all set the same request parameters (province, city, sort, sortstyle, goodstype). They also reset the same three header icons and text colours, and in the header clicks they scroll both lists to the top. This block is copied six times in the click handler and once more in the search. A new sort column or colour change would have to be made in every copy, and the copies can drift apart without anyone noticing.

The handler should state only what differs per branch: which sort values are sent and which header is highlighted with which icon. Requests, visuals and counter behaviour must stay exactly as they are.

Each of the three sort headers, xl, jg and sj, has two branches in onClick, chosen by the parity of its own counter. Every branch writes the same five entries into CommonApplication.params: province, city, sort, sortstyle and goodstype. It then sets all three header icons and all three header text colours, and calls setSelection(0) on both goods_list and goods_list2. GoodsSousuo does the same parameter writes plus goodsname, and the same six visual calls, but it does not scroll. That gives seven near-identical blocks. Only three things vary between them: the sort value, the sortstyle value, and which header is highlighted with which icon.

This is a problem for the next person who touches the code. Changing the active colour "#98d055" or the inactive "#333333" means finding about twenty parseColor calls. Adding a fourth sort column means touching every branch, because each branch resets the other two headers by name. A copy that misses one reset would leave two headers looking active. Nothing in the code would flag it.

I split the shared work into two helpers and a small wrapper. putSortParams(sort, sortstyle) writes the five parameter entries in the order the branches already use. highlightSortHeader(text, icon, iconRes) first puts all three headers into the inactive state: the xialla_02 icon and the normal colour. It then gives the chosen header the requested icon and the active colour. applySort(sort, sortstyle, text, icon, iconRes) calls both and then scrolls both lists to the top, which is what every header branch does. The colours become two String constants, so each literal appears once.

I keep search apart from applySort. Search never scrolled the lists. Routing it through applySort would add setSelection(0) calls that the task does not ask for. So GoodsSousuo calls putSortParams("1", "1") and highlightSortHeader with the sales header and xiala1 directly. Those are the same values it used before.

I also keep the counter handling inside onClick. The three counters do not behave the same way. index and index2 are tested and then incremented, while index3 is incremented before its test. Each header also resets the other two counters. These quirks decide which branch runs, and the field comments describe them. Hiding them in a generic helper would make that harder to read. The case bodies still reset counters, pick a branch by parity, call applySort with that branch's values, then increment where they did before and call initData(true).

One option is to compute the sort value and icon with ternaries and drop the if/else entirely. I keep the if/else, because the odd and even branches are still clearer with the values written side by side. It also keeps the counter comments accurate without rewording them.

highlightSortHeader sets the active header's icon twice: first to xialla_02 during the reset, then to the requested drawable. The end state is the same as before, since the active icon ends with the requested drawable and the others with xialla_02. The text colour follows the same pattern. The extra call comes earlier in the same click handler, so nothing can draw the intermediate state.

Take a second click on xl, with index at 1. The present code enters the odd branch and puts sort "0" and sortstyle "1". It gives goods_xiaoliang_tubiao the xialla_02_green icon and the active colour, resets price and time, scrolls both lists and increments index to 2. The new code runs applySort("0", "1", goods_xiaoliang, goods_xiaoliang_tubiao, R.drawable.xialla_02_green) and ends in the same parameter map, the same icons and colours and the same scroll position, with index at 2.

Now the first click on jg. index3 becomes 1, which is odd. Both versions send sort "0" and sortstyle "0" and show the green icon on the price header. A second jg click makes index3 2, so both versions send sort "1" with xiala1 on price. In both cases index and index2 are set to 0 first, as before.

There is one small change in ordering. Search now writes goodstype before goodsname, because putSortParams runs first and the goodsname put follows. Previously goodsname came between sortstyle and goodstype. params is a map keyed by name, so the request should only depend on the final values, and those do not change. goodsname must already be in the map before the activity starts, since initView reads it. Even if params is an insertion-ordered map, that key probably already has its slot, so its position would not move. I still note that the map type behind CommonApplication.params should be checked.

Names that other code might use stay as they are. GoodsSousuo and initData keep their public signatures, and the activity is still started by Intent from the search-records activity and the classify adapter with no new requirement. The helpers and constants are private. The parameter keys and values that the server receives stay the same, so the request protocol is untouched.

The GoodsSousuo comment is reworded. It now says that search uses the sales sort values and highlight without scrolling, so it does not describe code that is no longer written out inline. The case comments for xl, jg and sj are still accurate, because they describe values and parity, and those stay in the case bodies.

A test should click each header once and then again. After each click it should check "sort" and "sortstyle" in CommonApplication.params, the drawable on each of the three header icons and the colour of each header text. It should also cover mixed sequences such as xl, jg, xl to show that the counter resets still lead to the even branch of xl. For search, it should check that goodsname carries the edit text, that the sales header shows xiala1, and that the list scroll position is not reset.

@@ -109,6 +109,16 @@
 	private boolean falg = true;
 
 	private String str = "";
+
+	/**
+	 * Text colour of the sort header that is currently in use.
+	 */
+	private static final String COLOR_ACTIVE = "#98d055";
+
+	/**
+	 * Text colour of the sort headers that are not in use.
+	 */
+	private static final String COLOR_NORMAL = "#333333";
 	/**
 	 * 分页加载控件
 	 */
@@ -370,22 +380,57 @@
 	public void GoodsSousuo()
 	{
 		// Search applies sort "1" and sortstyle "1", the same values and sales highlight as an
-		// even-parity xl click, and reloads from page one. The click counters keep their values.
+		// even-parity xl click, and reloads from page one. Unlike a header click it does not
+		// scroll the lists to the top. The click counters keep their values.
 		RepeatUtils.HideKeyboard(goods_sousuoEdit);// 关闭软键盘
+		putSortParams("1", "1");
+		CommonApplication.params.put("goodsname", goods_sousuoEdit.getText()
+				.toString());
+		highlightSortHeader(goods_xiaoliang, goods_xiaoliang_tubiao,
+				R.drawable.xiala1);
+		initData(true);
+	}
+
+	/**
+	 * 设置排序请求参数
+	 */
+	private void putSortParams(String sort, String sortstyle)
+	{
 		CommonApplication.params.put("province", CommonApplication.PROVICE_CODE);
 		CommonApplication.params.put("city", CommonApplication.CITY_CODE);
-		CommonApplication.params.put("sort", "1");
-		CommonApplication.params.put("sortstyle", "1");
-		CommonApplication.params.put("goodsname", goods_sousuoEdit.getText()
-				.toString());
+		CommonApplication.params.put("sort", sort);
+		CommonApplication.params.put("sortstyle", sortstyle);
 		CommonApplication.params.put("goodstype", CommonApplication.GOODSTYPE);
-		goods_xiaoliang_tubiao.setImageResource(R.drawable.xiala1);
-		goods_xiaoliang.setTextColor(Color.parseColor("#98d055"));
+	}
+
+	/**
+	 * 高亮选中的排序标题
+	 */
+	private void highlightSortHeader(TextView activeText, ImageView activeIcon,
+			int activeIconRes)
+	{
+		// All three headers go back to the inactive look first, then the chosen one gets its
+		// icon and the active colour.
+		goods_xiaoliang_tubiao.setImageResource(R.drawable.xialla_02);
+		goods_xiaoliang.setTextColor(Color.parseColor(COLOR_NORMAL));
 		goods_jiage_tubiao.setImageResource(R.drawable.xialla_02);
-		goods_jiage.setTextColor(Color.parseColor("#333333"));
+		goods_jiage.setTextColor(Color.parseColor(COLOR_NORMAL));
 		goods_shijian_tubiao.setImageResource(R.drawable.xialla_02);
-		goods_shijian.setTextColor(Color.parseColor("#333333"));
-		initData(true);
+		goods_shijian.setTextColor(Color.parseColor(COLOR_NORMAL));
+		activeIcon.setImageResource(activeIconRes);
+		activeText.setTextColor(Color.parseColor(COLOR_ACTIVE));
+	}
+
+	/**
+	 * 排序标题点击：设置参数、高亮标题并滚动到第一个
+	 */
+	private void applySort(String sort, String sortstyle, TextView activeText,
+			ImageView activeIcon, int activeIconRes)
+	{
+		putSortParams(sort, sortstyle);
+		highlightSortHeader(activeText, activeIcon, activeIconRes);
+		goods_list.setSelection(0);
+		goods_list2.setSelection(0);
 	}
 
 	@Override
@@ -448,45 +493,13 @@
 				index3 = 0;
 				if (index % 2 != 0)
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "0");
-					CommonApplication.params.put("sortstyle", "1");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-
-					goods_xiaoliang_tubiao
-							.setImageResource(R.drawable.xialla_02_green);
-					goods_xiaoliang.setTextColor(Color.parseColor("#98d055"));
-					goods_jiage_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_jiage.setTextColor(Color.parseColor("#333333"));
-					goods_shijian_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_shijian.setTextColor(Color.parseColor("#333333"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("0", "1", goods_xiaoliang, goods_xiaoliang_tubiao,
+							R.drawable.xialla_02_green);
 				}
 				else
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "1");
-					CommonApplication.params.put("sortstyle", "1");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-					goods_xiaoliang_tubiao.setImageResource(R.drawable.xiala1);
-					goods_xiaoliang.setTextColor(Color.parseColor("#98d055"));
-					goods_jiage_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_jiage.setTextColor(Color.parseColor("#333333"));
-					goods_shijian_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_shijian.setTextColor(Color.parseColor("#333333"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("1", "1", goods_xiaoliang, goods_xiaoliang_tubiao,
+							R.drawable.xiala1);
 				}
 				index++;
 				// 加载数据
@@ -502,44 +515,13 @@
 				index3++;
 				if (index3 % 2 != 0)
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "0");
-					CommonApplication.params.put("sortstyle", "0");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-					goods_xiaoliang_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_xiaoliang.setTextColor(Color.parseColor("#333333"));
-					goods_jiage_tubiao
-							.setImageResource(R.drawable.xialla_02_green);
-					goods_jiage.setTextColor(Color.parseColor("#98d055"));
-					goods_shijian_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_shijian.setTextColor(Color.parseColor("#333333"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("0", "0", goods_jiage, goods_jiage_tubiao,
+							R.drawable.xialla_02_green);
 				}
 				else
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "1");
-					CommonApplication.params.put("sortstyle", "0");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-					goods_xiaoliang_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_xiaoliang.setTextColor(Color.parseColor("#333333"));
-					goods_jiage_tubiao.setImageResource(R.drawable.xiala1);
-					goods_jiage.setTextColor(Color.parseColor("#98d055"));
-					goods_shijian_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_shijian.setTextColor(Color.parseColor("#333333"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("1", "0", goods_jiage, goods_jiage_tubiao,
+							R.drawable.xiala1);
 				}
 				// 加载数据
 				initData(true);
@@ -552,44 +534,13 @@
 				index3 = 0;
 				if (index2 % 2 != 0)
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "0");
-					CommonApplication.params.put("sortstyle", "2");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-					goods_xiaoliang_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_xiaoliang.setTextColor(Color.parseColor("#333333"));
-					goods_jiage_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_jiage.setTextColor(Color.parseColor("#333333"));
-					goods_shijian_tubiao
-							.setImageResource(R.drawable.xialla_02_green);
-					goods_shijian.setTextColor(Color.parseColor("#98d055"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("0", "2", goods_shijian, goods_shijian_tubiao,
+							R.drawable.xialla_02_green);
 				}
 				else
 				{
-					// 加载数据
-					CommonApplication.params
-							.put("province", CommonApplication.PROVICE_CODE);
-					CommonApplication.params.put("city",
-							CommonApplication.CITY_CODE);
-					CommonApplication.params.put("sort", "1");
-					CommonApplication.params.put("sortstyle", "2");
-					CommonApplication.params.put("goodstype",
-							CommonApplication.GOODSTYPE);
-					goods_xiaoliang_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_xiaoliang.setTextColor(Color.parseColor("#333333"));
-					goods_jiage_tubiao.setImageResource(R.drawable.xialla_02);
-					goods_jiage.setTextColor(Color.parseColor("#333333"));
-					goods_shijian_tubiao.setImageResource(R.drawable.xiala1);
-					goods_shijian.setTextColor(Color.parseColor("#98d055"));
-					goods_list.setSelection(0);
-					goods_list2.setSelection(0);
+					applySort("1", "2", goods_shijian, goods_shijian_tubiao,
+							R.drawable.xiala1);
 				}
 				index2++;
 				//加载数据
